Code that opens DeviceActivity cannot choose which bottom navigation section appears first, so a launch about firmware still starts at the default one. Let the launching intent optionally request a section when the screen is freshly opened. Launches without a request must behave as today.

DeviceFlashServiceImpl and RcFlashServiceImpl both build an Intent for DeviceActivity, probably for their flashing notifications. A user who arrives that way most likely wants the firmware section. In onCreate, though, the code around the bottom navigation only connects the bar to the controller and registers the reselect listener, and nothing there reads a requested section from the intent. The user therefore starts at the default section and has to switch tabs by hand.

I will define a public Int extra, EXTRA_START_DESTINATION, that holds a destination id, and apply it by setting selectedItemId on binding.bottomNav. Calling navController.navigate directly would also reach the section, but it could leave the back stack different from the one a tap on the tab produces. Selecting the item should follow the same path as a tap, provided the bar is already connected to the controller at that point, which is probably so. I place the selection after the reselect listener is registered. If the requested tab is already the current one, that listener then handles it with popBackStack(item.itemId, false), which keeps the destination itself.

With R.id.device_firmware in the extra, the present code ignores the value, while the new code selects the firmware tab. Without the extra, getIntExtra returns 0, which is not a top-level destination, so nothing is selected and the launch behaves as it does now. The same membership check rejects an id that belongs to some nested screen.

Rotation needs care, because a recreated activity still holds the same intent. Applying the extra again would pull the user back from whichever tab they had moved to, so I only read it when savedInstanceState is null. A test should cover a valid id, a missing extra, an id outside the set, and recreation after a tab switch. The two services still have to pass the extra to benefit from it, and an already running activity that receives a new intent is not covered by onCreate.

@@ -36,6 +36,14 @@
 import ru.renbenia.configurator.ui.device.viewmodel.DeviceViewModelImpl
 
 class DeviceActivity : AppCompatActivity(), SettingsView {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the bottom navigation destination to open first, for
+         * example R.id.device_firmware. Ids that are not top-level destinations are ignored.
+         */
+        const val EXTRA_START_DESTINATION = "ru.renbenia.configurator.extra.START_DESTINATION"
+    }
 
     /**
      * Built on first read with no locking, so it should only be read from the main thread.
@@ -102,6 +110,15 @@
             navController.popBackStack(item.itemId, false)
         }
 
+        // Only a fresh start honours the requested destination. A recreated activity still has the
+        // same intent, which must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+            if (startDestination in appBarConfiguration.topLevelDestinations) {
+                binding.bottomNav.selectedItemId = startDestination
+            }
+        }
+
 
         // A wrap-content container for the state view, added at the toolbar's end and centred
         // vertically.
